The registry tests each exercise only one identifier, TYPE, so several properties go unchecked. Nothing shows that parsers for two different identifiers can be registered side by side and each reached by its own keys. Nothing shows that identifiers which only partly match TYPE's bytes fall back to a legacy key. Nothing shows that a refusal is limited to one identifier, or that the refusal message names the identifier actually refused. The tests also never show that a parser receives the caller's own serialization. I want these cases covered, so that a registry keyed too loosely, or one that keeps a single parser overall, fails the suite.

The suite builds everything around one identifier, TYPE, whose bytes are {1, 2}. It has three tests. parsesWithTheRegisteredParser registers one KeyParser and looks it up with a freshly built IdentifierBytes of the same contents. keyWithoutParserIsLegacyAndNeedsAnOutputPrefix checks the LegacyProtoKey fallback for a RAW key and the NullPointerException for a null prefix. secondDifferentRegistrationIsRefused walks the four register methods through assertSameAcceptedOtherRefused and then peeks into the SerializationRegistry behind registry.registry.get().

Because only one identifier ever appears, a registry that keeps a single key parser overall would pass all three tests. So would a registry that matches identifiers on a prefix of their bytes, or one that refuses every later parser once any parser exists. The tests that exist today cannot tell those apart from a correct registry.

The lookup also goes unchecked from the parser's side. The first test only asserts what comes out of getPrimitive. It never asserts what the parser was handed. A registry that copied or rebuilt the KeySerialization before passing it on would still pass.

The fix needs a second identifier. I give the class a constant OTHER with bytes {3, 4}. Next to it I add OTHER_PARSED, another empty CryptoKey, so that assertSame can tell which parser produced a result. Both follow the pattern of TYPE and PARSED, and their comments say what they are for.

The first new test registers a KeyParser whose lambda stores its argument in a one-element Object array before returning PARSED. Then it asserts that the stored object is the same instance as the key passed to getPrimitive. Using an Object array keeps the test independent of the parser's functional interface type. The lambda's parameter goes in without any cast, so the test compiles whatever the declared type is.

The second new test registers parsers for TYPE and OTHER in one registry. The second registration must not throw. Each identifier must then route to its own result: a TINK key for TYPE gives PARSED, and a TINK key for OTHER gives OTHER_PARSED. Two near misses must fall through to the legacy path. The first is {1, 3}, the same length as TYPE with one byte different. The second is {1}, a strict prefix of TYPE. In both cases the test asserts that the LegacyProtoKey's serialization field is the same object as the key. Under a prefix-matching registry the {1} key would come back as PARSED, and the cast to LegacyProtoKey would fail with a ClassCastException. Under a correct registry it comes back as a LegacyProtoKey holding that very key.

In the legacy test I add a TINK key for TYPE alongside the existing RAW key. The existing comment says "even for a RAW prefix", which implies TINK behaves the same, but nothing asserts it yet. The extra assertion pins down that the fallback does not depend on the prefix. The null-prefix assertion below it stays as it is.

In the refusal test, two more checks follow the existing keyParsers lookup. The first looks the parser up again with a ParserIndex built from a new IdentifierBytes of the same contents, {1, 2}, and expects the same first parser. That shows the index is matched by content, just as getPrimitive already is. The second check registers a parser for OTHER after the refusal for TYPE and expects that key to give OTHER_PARSED. The refusal must not leave the registry closed to other identifiers. This extra registration touches only keyParsers, so the later assertEquals(1, ...protoSerializers.size()) keeps its meaning. ProtoParser(TYPE) is also unaffected, because the test already registers it in the same registry as a KeyParser for TYPE, and that succeeds.

A final test repeats the refusal helper for OTHER, first for key parsers and then for proto parsers. The expected messages are the parser prefix followed by "KeySerialization [3, 4]" and "ProtoSerialization [3, 4]". The existing comment spells out the format: the fixed text, then the serialization class name, then the identifier bytes in bracketed, comma-separated form. The one existing sample is "[1, 2]" for TYPE. With {3, 4}, a message hard-wired to TYPE, or one naming the wrong identifier, would now fail. After the refusals, the test registers a parser for TYPE and expects PARSED. This is the mirror of the earlier check, run in the other direction.

I considered checking the key-serializer and proto-parser maps inside SerializationRegistry directly, the way the suite already checks keyParsers and protoSerializers. But only those two members are used so far. Relying on other fields is guesswork, so I keep to behaviour that getPrimitive and the existing helper can observe. I also leave the existing assertions and messages untouched. Every new check only adds, and no current expectation is loosened.

The header comment currently says the registry is checked "in three ways". I rewrite its opening so that it describes the parser receiving the caller's serialization and separate identifiers coexisting. Otherwise the comment would be wrong once the new tests exist.

@@ -1,6 +1,8 @@
 /*
- * Checks PrimitiveRegistry in three ways. A key parser registered for an identifier turns a
- * matching KeySerialization into the parsed object. A key with no parser comes back as a
+ * Checks PrimitiveRegistry in four ways. A key parser registered for an identifier turns a
+ * matching KeySerialization into the parsed object and receives that very serialization. Parsers
+ * for different identifiers live side by side, and a refusal for one identifier leaves the others
+ * open and names the refused identifier in its message. A key with no parser comes back as a
  * LegacyProtoKey holding the very serialization passed in. Each of the four register methods
  * accepts the same object twice but refuses a different one for the same type with a
  * GeneralSecurityException, and the first registration stays in the SerializationRegistry that
@@ -24,6 +26,14 @@
      * parser's own result.
      */
     static final CryptoKey PARSED = new CryptoKey() {};
+    /**
+     * A second identifier, unrelated to TYPE; its bytes appear in refusal messages as "[3, 4]".
+     */
+    static final IdentifierBytes OTHER = new IdentifierBytes(new byte[] {3, 4});
+    /**
+     * The result of parsers registered for OTHER, so assertSame can tell which parser answered.
+     */
+    static final CryptoKey OTHER_PARSED = new CryptoKey() {};
 
     @Test
     public void parsesWithTheRegisteredParser() throws Exception {
@@ -36,12 +46,44 @@
     }
 
     @Test
+    public void parserReceivesTheSerializationItIsGiven() throws Exception {
+        PrimitiveRegistry registry = new PrimitiveRegistry();
+        Object[] seen = new Object[1];
+        registry.registerKeyParser(new KeyParser(TYPE, serialization -> {
+            seen[0] = serialization;
+            return PARSED;
+        }));
+        KeySerialization key = new KeySerialization(TYPE, OutputPrefixType.TINK);
+        assertSame(PARSED, registry.getPrimitive(key));
+        // The parser gets the caller's own KeySerialization, not a copy.
+        assertSame(key, seen[0]);
+    }
+
+    @Test
+    public void parsersForDifferentIdentifiersCoexist() throws Exception {
+        PrimitiveRegistry registry = new PrimitiveRegistry();
+        registry.registerKeyParser(new KeyParser(TYPE, serialization -> PARSED));
+        // A parser for another identifier is no conflict, so it must not throw.
+        registry.registerKeyParser(new KeyParser(OTHER, serialization -> OTHER_PARSED));
+        assertSame(PARSED, registry.getPrimitive(new KeySerialization(TYPE, OutputPrefixType.TINK)));
+        assertSame(OTHER_PARSED, registry.getPrimitive(new KeySerialization(OTHER, OutputPrefixType.TINK)));
+        // Identifiers that share only some bytes with TYPE match neither parser and stay legacy.
+        KeySerialization sameLength = new KeySerialization(new IdentifierBytes(new byte[] {1, 3}), OutputPrefixType.TINK);
+        assertSame(sameLength, ((LegacyProtoKey) registry.getPrimitive(sameLength)).serialization);
+        KeySerialization shorter = new KeySerialization(new IdentifierBytes(new byte[] {1}), OutputPrefixType.TINK);
+        assertSame(shorter, ((LegacyProtoKey) registry.getPrimitive(shorter)).serialization);
+    }
+
+    @Test
     public void keyWithoutParserIsLegacyAndNeedsAnOutputPrefix() throws Exception {
         PrimitiveRegistry registry = new PrimitiveRegistry();
         KeySerialization key = new KeySerialization(TYPE, OutputPrefixType.RAW);
         // With no parser for TYPE, the result is a LegacyProtoKey whose serialization field is the
         // same object as key, even for a RAW prefix.
         assertSame(key, ((LegacyProtoKey) registry.getPrimitive(key)).serialization);
+        // A TINK prefix on an unparsed key is legacy as well.
+        KeySerialization tink = new KeySerialization(TYPE, OutputPrefixType.TINK);
+        assertSame(tink, ((LegacyProtoKey) registry.getPrimitive(tink)).serialization);
         // A null output prefix on an unparsed key ends in NullPointerException, not a
         // GeneralSecurityException.
         assertThrows(NullPointerException.class, () -> registry.getPrimitive(new KeySerialization(TYPE, null)));
@@ -83,6 +125,12 @@
         // class and identifier, and the refused parser left the first one in place.
         assertSame(first, ((SerializationRegistry) registry.registry.get()).keyParsers
                 .get(new ParserIndex(KeySerialization.class, TYPE)));
+        // The index is matched by contents as well, so a freshly built identifier finds the same parser.
+        assertSame(first, ((SerializationRegistry) registry.registry.get()).keyParsers
+                .get(new ParserIndex(KeySerialization.class, new IdentifierBytes(new byte[] {1, 2}))));
+        // The refusal is limited to TYPE: a parser for OTHER is still accepted afterwards.
+        registry.registerKeyParser(new KeyParser(OTHER, serialization -> OTHER_PARSED));
+        assertSame(OTHER_PARSED, registry.getPrimitive(new KeySerialization(OTHER, OutputPrefixType.TINK)));
         // Both serializers are built from String.class, yet the second is still refused, so two
         // separately built serializers count as different here.
         assertSameAcceptedOtherRefused(item -> registry.registerKeySerializer((KeySerializer) item),
@@ -96,4 +144,18 @@
         // Three attempts to register a proto serializer leave exactly one entry.
         assertEquals(1, ((SerializationRegistry) registry.registry.get()).protoSerializers.size());
     }
+
+    @Test
+    public void refusalNamesTheIdentifierOfTheRefusedParser() throws Exception {
+        PrimitiveRegistry registry = new PrimitiveRegistry();
+        String parser = "Attempt to register non-equal parser for already existing object of type: ";
+        assertSameAcceptedOtherRefused(item -> registry.registerKeyParser((KeyParser) item),
+                new KeyParser(OTHER, serialization -> OTHER_PARSED), new KeyParser(OTHER, serialization -> null),
+                parser + "KeySerialization [3, 4]");
+        assertSameAcceptedOtherRefused(item -> registry.registerProtoParser((ProtoParser) item),
+                new ProtoParser(OTHER), new ProtoParser(OTHER), parser + "ProtoSerialization [3, 4]");
+        // The refusals for OTHER leave TYPE free for its own parser.
+        registry.registerKeyParser(new KeyParser(TYPE, serialization -> PARSED));
+        assertSame(PARSED, registry.getPrimitive(new KeySerialization(TYPE, OutputPrefixType.TINK)));
+    }
 }
